A voucher row (代金券 or 红包) decides its state label and its look in two separate places that do not agree. The label treats any state other than 1 or 2 as 未使用, but the colouring treats any state other than 0 as used, so an unexpected state shows "未使用" in gray like a used voucher. The row's label, background and price colours should come from a single decision, so they can never disagree. A state the app does not know should look exactly like an unused voucher, as the row's own documentation already promises.

Today `show` fills the store name, price and validity, then works out the state twice. A `switch` on `voucher.getState()` sets `tvState` to 已使用 for 1, 已过期 for 2 and 未使用 for everything else. After that, a separate `if (voucher.getState() != 0)` chooses between the gray background with `blackLight` colours and the purple background with `red` colours. The two tests are written against different sets of values: the switch names 1 and 2 and lets everything else fall to "unused", while the if names 0 and lets everything else fall to "used".

For 0, 1 and 2 the two agree, which is probably why nobody has noticed. Any other value exposes the split. With a state of 3, the switch reaches `default` and writes 未使用, but `3 != 0` is true, so the row gets `icon_daijinquan_gray` and `blackLight` price and unit text. The user sees an unused label on a row drawn like a spent voucher. A negative value behaves the same way. The method's own comment says any other state counts as 未使用 and that unused rows are purple with a red price, so the colouring is the half that breaks the documented contract.

I could simply change the condition to `state == 1 || state == 2`. That would fix today's mismatch, but it keeps two independent readings of the same number, and the next state someone adds would again need two matching edits. I would rather make the mapping from state to presentation a single decision.

So I am adding a small private enum inside the class with three constants, UNUSED, USED and EXPIRED. Each carries its label, its background drawable and its price colour resource. A static `of(int)` holds the only switch: 1 gives USED, 2 gives EXPIRED, and everything else, 0 included, gives UNUSED. `show` calls `RowState.of` once and applies all three fields from the result. The label and the look can then only change together.

I am keeping the enum private. Both adapters only call `VoucherRows.show(holder, …)` and extend `VoucherRows.Holder`, and neither changes. Nothing outside needs to see the states. I am also keeping `res.getColor(...)` rather than moving to another colour API, so the colour lookup stays exactly as it is today.

The recycling guarantee still holds, and is now easier to check. Every call sets the background, the price colour and the unit colour from whichever constant `of` returns, so a recycled view cannot keep a previous row's look. There are no longer branches that could each forget one of the three setters, and I will reword the method comment to say that instead of talking about branches. I will also tighten the class comment so it says the label and the look of the state are decided together.

Some behaviour must stay exactly as it is. For state 1 the row still reads 已使用 on the gray background with `blackLight` text, and for 2 it reads 已过期 with the same look. For 0 it still reads 未使用 on `icon_daijinquan_purple` with `red` text. The store name, price formatting and 有效期至 text do not change. The only visible difference is for states outside 0, 1 and 2. Those go from a gray row labelled 未使用 to a purple row with a red price, matching the label.

Mapping negative or unknown states to UNUSED is deliberate. It mirrors what the label already did, and it is what the documentation promised. If the server ever introduces a real new state, such as one meaning frozen or pending, it should get its own constant here. It should not fall silently into the gray look through a `!= 0` test.

A test should drive `RowState.of` across 0, 1, 2, 3 and -1. It should assert that 1 and 2 give the gray drawable with `blackLight`, and that 0, 3 and -1 give the purple drawable with `red` and the 未使用 label. Through a holder, it should also check that showing a used voucher and then rebinding the same holder to an unused one leaves the purple background and red price and unit colours.

@@ -15,8 +15,8 @@
 import com.welratia.cardiydealer.utils.StringUtils;
 
 /**
- * What the voucher rows (代金券 and 红包) share: the store, the face value, the validity, the state
- * label and the look of a used or unused row.
+ * What the voucher rows (代金券 and 红包) share: the store, the face value, the validity, and the
+ * state, whose label and look (used or unused) are decided together.
  */
 final class VoucherRows {
 
@@ -25,33 +25,52 @@
 
     /**
      * Shows the store, the face value and the validity. State 1 is 已使用, 2 已过期, any other 未使用.
-     * Used and expired rows are drawn gray, unused ones purple with the price in red. Every branch
-     * sets the background and both colours, so a recycled row keeps no old look.
+     * Used and expired rows are drawn gray, unused ones purple with the price in red. The label and
+     * the look come from one {@link RowState}, and every call sets the background and both colours,
+     * so a recycled row keeps no old look and an unknown state never reads 未使用 while drawn gray.
      */
     static void show(Holder holder, Voucher voucher) {
         holder.tvStoreName.setText(AppApplication.getStoreInfo() == null ? "" : AppApplication.getStoreInfo().getName());
         holder.tvPrice.setText(StringUtils.formatNumber2D(voucher.getPrice()));
         holder.tvValidateTime.setText(StringUtils.isEmpty(voucher.getValidityTime()) ? "" : "有效期至：" + voucher.getValidityTime());
-        switch (voucher.getState()) {
-            case 1:
-                holder.tvState.setText("已使用");
-                break;
-            case 2:
-                holder.tvState.setText("已过期");
-                break;
-            default:
-                holder.tvState.setText("未使用");
-                break;
+        RowState rowState = RowState.of(voucher.getState());
+        holder.tvState.setText(rowState.label);
+        Resources res = holder.itemView.getResources();
+        holder.rlRight.setBackgroundResource(rowState.background);
+        int color = res.getColor(rowState.priceColor);
+        holder.tvPrice.setTextColor(color);
+        holder.tvDanwei.setTextColor(color);
+    }
+
+    /**
+     * The three ways a voucher row can look. The label, the background and the price colour live in
+     * one constant, so a row's text and its look can never disagree.
+     */
+    private enum RowState {
+        UNUSED("未使用", R.drawable.icon_daijinquan_purple, R.color.red),
+        USED("已使用", R.drawable.icon_daijinquan_gray, R.color.blackLight),
+        EXPIRED("已过期", R.drawable.icon_daijinquan_gray, R.color.blackLight);
+
+        final String label;
+        final int background;
+        final int priceColor;
+
+        RowState(String label, int background, int priceColor) {
+            this.label = label;
+            this.background = background;
+            this.priceColor = priceColor;
         }
-        Resources res = holder.itemView.getResources();
-        if (voucher.getState() != 0) {
-            holder.rlRight.setBackgroundResource(R.drawable.icon_daijinquan_gray);
-            holder.tvPrice.setTextColor(res.getColor(R.color.blackLight));
-            holder.tvDanwei.setTextColor(res.getColor(R.color.blackLight));
-        } else {
-            holder.rlRight.setBackgroundResource(R.drawable.icon_daijinquan_purple);
-            holder.tvPrice.setTextColor(res.getColor(R.color.red));
-            holder.tvDanwei.setTextColor(res.getColor(R.color.red));
+
+        /** State 1 is 已使用, 2 已过期; 0 and any state not known here count as 未使用. */
+        static RowState of(int state) {
+            switch (state) {
+                case 1:
+                    return USED;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return UNUSED;
+            }
         }
     }
 
